Every course the product course tests create is registered under the single branch school set up before each test, so nothing checks how course codes are numbered when one product has courses at more than one branch school. The only other school the tests touch is reached by overwriting a field on an already built request. I want the test helpers to be able to create courses under a chosen branch school. I also want a case showing that a second school gets its own code prefix and its own sequence starting at 001, and that the list shows that school's name.

The setup registers one branch school with code "CD" and stores its id in branchSchoolId. The setup comment says course codes become the product code plus "CD" plus a three-digit sequence. Both helpers that create courses, addCourses and addReq, depend on that field. addReq sets info.setBranchSchoolId(branchSchoolId) on every CourseAddInfo, and addCourses simply passes its arguments to addReq. As a result every course in the suite lands in the same school, and the sequence assertions (CD001, CD002, then CD003 for the copy) only ever test numbering within that one school.

The gap is in what the suite can express. A product sold in two branch schools should give each school its own prefix. Whether the sequence restarts per school or runs across the whole product is a rule worth pinning down, because course codes are what the rest of the tests use to find courses again. The one place that does use a different school is the refusal case in courseRulesRefuseWhatTheyMust. It builds a request with addReq and then reaches into getCourseAddInfoList().get(0) to overwrite the branch school with n + 999. That works, but it is a workaround for the helper having no way to take a school.

I will give the helpers a school parameter without disturbing existing callers. addCourses(Integer, String...) and addReq(Integer, String...) keep their signatures and delegate to new variants, addCoursesAt and addReqAt, which take a Long school id first. I prefer distinct names to overloads. A call such as addCourses(null, "一期", ...) already passes null as its first argument, and a second overload with a Long in front would make that kind of call harder to read, even where Java resolves it. Inside addReqAt the lambda captures the schoolId parameter instead of the field. A parameter is effectively final, so the capture compiles.

With the parameter in place, the refusal case becomes addReqAt(n + 999, null, "无分校"). Since branchSchoolId is assigned n + 100, n is a long or Long, so n + 999 boxes to Long. The request that reaches courseService.add is the same as before: one course named 无分校 with no sale limit at an unregistered school. The assertThrows for IllegalArgumentException stays exactly as it is. I keep its comment, which still describes why the add is refused.

The new test registers a second school with nodeService.addNode(n, n + 200, "绵阳分校", "MY"). It creates one course with addCourses(20, "成都一期") in the default school and two with addCoursesAt(otherSchoolId, 20, "绵阳一期", "绵阳二期"). Today, given the stated code scheme, the default school would yield productCode + "CD001". The expectation for the second school is productCode + "MY001" and productCode + "MY002", numbered in name order as within a single add call in manageCourses. If the service numbered across the product, the second school would start at 002. The assertion would fail there, which is exactly the behaviour the test is meant to expose.

The test then lists with the page from page() filtered by courseCode, the same way courseRulesRefuseWhatTheyMust filters by one code. It checks that the first row reports "绵阳分校" as getBranchSchoolName and "绵阳一期" as its name. This confirms that the school id passed through the helper really reaches the stored course, not just its code.

For edge cases, names must stay unique within the corp for addCourses's size check. The three names here are distinct and do not clash with other tests, which each start from setUpCorp. The helper filters the unpaged list by name and sorts by code. Mixed prefixes in one corp do not matter, because each call filters only its own names. The lambda capture and the varargs forwarding keep argument order intact.

Nothing else in the file needs to follow. The setup comment about "CD" stays accurate for the default helpers, and I add a short javadoc to each new variant saying it works like its counterpart under a chosen school.

@@ -197,6 +197,24 @@
     }
 
     @Test
+    void coursesOfAnotherBranchSchoolGetTheirOwnSequence() {
+        Long otherSchoolId = n + 200;
+        nodeService.addNode(n, otherSchoolId, "绵阳分校", "MY");
+        List<String> cdCodes = addCourses(20, "成都一期");
+        List<String> myCodes = addCoursesAt(otherSchoolId, 20, "绵阳一期", "绵阳二期");
+        // Each branch school numbers its courses separately under the same product, starting at 001.
+        assertEquals(Collections.singletonList(productCode + "CD001"), cdCodes);
+        assertEquals(Arrays.asList(productCode + "MY001", productCode + "MY002"), myCodes);
+
+        CourseListReqDto listReq = new CourseListReqDto();
+        listReq.setPageDto(page());
+        listReq.setCourseCode(myCodes.get(0));
+        CourseListRespDto other = courseService.list(listReq).get(0);
+        assertEquals("绵阳分校", other.getBranchSchoolName());
+        assertEquals("绵阳一期", other.getCourseName());
+    }
+
+    @Test
     void offlineCourses() {
         List<String> codes = addCourses(null, "一期", "二期", "三期", "已结课");
         BatchUpdateStatusReqDto online = new BatchUpdateStatusReqDto();
@@ -271,10 +289,9 @@
 
     @Test
     void courseRulesRefuseWhatTheyMust() {
-        CourseAddReqDto unknownSchool = addReq(null, "无分校");
         // Branch school n + 999 is never registered, so the add is refused with
         // IllegalArgumentException.
-        unknownSchool.getCourseAddInfoList().get(0).setBranchSchoolId(n + 999);
+        CourseAddReqDto unknownSchool = addReqAt(n + 999, null, "无分校");
         assertThrows(IllegalArgumentException.class, () -> courseService.add(unknownSchool));
 
         List<String> codes = addCourses(20, "一期");
@@ -332,7 +349,14 @@
      * within the corp, or the size check fails.
      */
     private List<String> addCourses(Integer maxSaleCount, String... names) {
-        courseService.add(addReq(maxSaleCount, names));
+        return addCoursesAt(branchSchoolId, maxSaleCount, names);
+    }
+
+    /**
+     * Same as addCourses, but the courses are created under the given branch school.
+     */
+    private List<String> addCoursesAt(Long schoolId, Integer maxSaleCount, String... names) {
+        courseService.add(addReqAt(schoolId, maxSaleCount, names));
         CourseListReqDto listReq = new CourseListReqDto();
         listReq.setPage(false);
         listReq.setControlSaleCount(1);
@@ -348,6 +372,13 @@
      * end date is moved back.
      */
     private CourseAddReqDto addReq(Integer maxSaleCount, String... names) {
+        return addReqAt(branchSchoolId, maxSaleCount, names);
+    }
+
+    /**
+     * Same as addReq, but every course is placed under the given branch school.
+     */
+    private CourseAddReqDto addReqAt(Long schoolId, Integer maxSaleCount, String... names) {
         CourseAddReqDto req = new CourseAddReqDto();
         req.setMaxSaleCount(maxSaleCount);
         req.setIsShowSaleCourseCount(1);
@@ -356,7 +387,7 @@
         req.setCourseAddInfoList(Arrays.stream(names).map(name -> {
             CourseAddInfo info = new CourseAddInfo();
             info.setProductCode(productCode);
-            info.setBranchSchoolId(branchSchoolId);
+            info.setBranchSchoolId(schoolId);
             info.setCourseName(name);
             info.setTeacherId(teacherId);
             info.setStartDate(new Date(System.currentTimeMillis() + DAY));
